When a keyboard commits content with the permission bit set, commitContent obtains temporary read permission before handing the content to the edit text. If the edit text does not take the content, the method returns false, but the permission stays held although nothing was inserted. The same happens when the hand-over ends in an exception. We want the permission given back whenever the content is not inserted, so that it lasts no longer than its use. Accepted content must keep its permission, and return values and exceptions must stay as they are. Failing to give it back should only log a warning.

On API 25 and up, with bit 1 set in flags, commitContent calls requestPermission() on the content before doing anything else with it. It then unwraps the platform object, puts it into the extras under androidx.core.view.extra.INPUT_CONTENT_INFO, builds a payload and passes that to e1_2.o. The result is true only when e1_2.o returns null. Nothing in that sequence looks back at the permission once it has been obtained.

That is right for one outcome only. If the receiver takes the content, it still has to read it, perhaps later, and the object in the extras lets it give the permission back when it is done. If the payload comes back non-null, nobody has taken on that duty. The method reports false, and the permission probably stays held until the platform object is garbage collected.

Take SDK 33, flags 1, opts null and an edit text that hands the payload back. Today requestPermission() succeeds, e1_2.o returns a non-null payload, the comparison gives false, and the method returns with the permission still held. With the change the result is still false, but releasePermission() runs on the unwrapped object first. The keyboard gets the same answer, and the permission is gone by the time it does.

Now take the same call with an edit text that consumes the payload. e1_2.o returns null, so the method returns true today and must go on doing so. Here the permission must not be touched: the receiver may have only queued the read, and releasing early would break an insert that has just been reported as successful. So the release has to depend on the outcome and cannot be an unconditional cleanup step.

There is a third way out, which is an exception. The ClipData constructor, the builder and above all e1_2.o, which probably ends up in listener code supplied by the app, can all throw. A simple if before the return would miss that. I therefore keep a boolean inserted that starts as false, set it from the comparison at the end of a try block, and decide in the finally block. A throw leaves inserted at false, so the permission is given back and the exception still travels on to the caller.

For knowing whether there is anything to release, I prefer a local grantedInfo over testing the SDK level and the flag a second time. It starts as null and is set only after requestPermission() has returned normally and the object has been unwrapped. With flags 0 on SDK 33, or flags 1 on SDK 24, the permission block is skipped, grantedInfo stays null and the finally block does nothing. Such calls behave exactly as before.

The failed request needs no cleanup. When requestPermission() throws, the method logs a warning and returns false before grantedInfo is ever set, and that return comes before the try block. There is nothing to give back at that point, so I leave the control flow alone and only extend the comment there to say so, since the next reader may well wonder about it.

The release itself goes through the platform class InputContentInfo, whose releasePermission() is the documented counterpart of requestPermission() and exists from API 25, the same level the method already checks for. ContentInfoWrapper may have a release call of its own, but that would have to be checked, and the unwrapped object is already in hand. The cast assumes that unwrap() yields that platform type. The name of the extra it is stored under points that way, and so does the job of the wrapper, but it is an inference.

I put the cast and the call in a small nested class instead of writing them straight into commitContent. The method also runs below API 25, where InputContentInfo does not exist, and keeping the reference in a class that is only reached when a permission was obtained avoids making older devices resolve it. It also keeps the finally block down to one condition and one call.

Releasing can fail too, since it probably talks to another process. If that exception left the finally block, it would turn a plain false into a crash, or replace the exception that the receiver threw. So the helper catches it and logs a warning under the InputConnectionCompat tag, the way the failed request is already handled. That warning is the only new output, and it appears only when giving the permission back goes wrong.

A receiver might release the permission itself through the extra and then still return the payload. The platform documents releasePermission() as doing nothing when no permission is held, so a second call is harmless and I need no bookkeeping for it. One alternative is to ask for the permission only after the edit text has accepted the content, but that does not work: the receiver may read the content during the hand-over, so the order has to stay.

Wrapping the body in try means that the payload code moves one level in, but its steps keep their order and their values. The clip is still built from the description and the content URI, the source value is still 2 in both branches, and the link URI and extras are set before build(). The header comment gains a sentence about the release, and commitContent gets a short Javadoc, because who owns the permission after the call is precisely what a caller or a receiver needs to know.

Tests should pin four cases on API 25 or later with the bit set: a refusing receiver gives false and one release, an accepting receiver gives true and no release, a throwing receiver gives one release and the same exception, and a failing release still gives false. A fifth case without the bit should show that neither request nor release happens. The accepting case matters most, because an overeager release would surface only later, as content that cannot be read.

@@ -3,7 +3,8 @@
  * type its own role needs, so an instance only works through the interface that matches what it
  * was built with. The methods build per-track entries for a track group, score a codec against a
  * media format, pass SEI payloads on to caption outputs, or wrap content from a keyboard as a
- * ClipData payload for an edit text.
+ * ClipData payload for an edit text. A read permission taken for such content is given back when
+ * the edit text does not take the content.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.inputmethod.InputContentInfo;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.view.e1_2;
 import androidx.media3.common.w0_2;
@@ -85,20 +87,34 @@
         SeiReader.consume(timestamp, data, handler);
     }
 
+    /**
+     * Hands content from a keyboard to the edit text.
+     *
+     * <p>If the permission bit is set, the read permission is obtained before the hand-over. Once the
+     * content is inserted, the permission belongs to the receiver, which finds the platform object in
+     * the extras and can release it there. If the content is refused or the hand-over throws, the
+     * permission is released here.
+     *
+     * @return true only if the edit text took the content
+     */
     public boolean commitContent(InputContentInfoCompat content, int flags, Bundle opts) {
         var editText = (AppCompatEditText) this.target;
         // Below API 25 the permission bit is ignored and the opts bundle is passed on unchanged.
         boolean hasPermissionFlag = Build.VERSION.SDK_INT >= 25;
+        // Set only once a permission has been obtained; null means there is nothing to give back.
+        Parcelable grantedInfo = null;
         // flag bit 1 asks for a permission grant before the content is read
         if (hasPermissionFlag && (flags & 1) != 0) {
             try {
                 ((ContentInfoWrapper) content.impl).requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-                // A failed grant refuses the whole commit, so nothing is inserted.
+                // A failed grant refuses the whole commit, so nothing is inserted and there is no
+                // permission to give back.
                 return false;
             }
             var inputContentInfo = (Parcelable) ((ContentInfoWrapper) content.impl).unwrap();
+            grantedInfo = inputContentInfo;
             // The caller's bundle is copied rather than changed, and a null one is replaced by an
             // empty Bundle.
             if (opts == null) {
@@ -109,25 +125,46 @@
             opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         }
 
-        var infoWrapper = (ContentInfoWrapper) content.impl;
-        var clipData = new ClipData(infoWrapper.getDescription(), new ClipData.Item(infoWrapper.getContentUri()));
+        boolean inserted = false;
+        try {
+            var infoWrapper = (ContentInfoWrapper) content.impl;
+            var clipData = new ClipData(infoWrapper.getDescription(), new ClipData.Item(infoWrapper.getContentUri()));
 
-        androidx.core.view.e builderWrapper;
-        if (Build.VERSION.SDK_INT >= 31) {
-            // Both paths mark the payload with source value 2; API 31 and up use the
-            // platform-backed builder.
-            builderWrapper = new ContentBuilderApi31(clipData, 2);
-        } else {
-            var d = new androidx.core.view.f_2();
-            d.c = clipData;
-            d.d = 2;
-            builderWrapper = d;
+            androidx.core.view.e builderWrapper;
+            if (Build.VERSION.SDK_INT >= 31) {
+                // Both paths mark the payload with source value 2; API 31 and up use the
+                // platform-backed builder.
+                builderWrapper = new ContentBuilderApi31(clipData, 2);
+            } else {
+                var d = new androidx.core.view.f_2();
+                d.c = clipData;
+                d.d = 2;
+                builderWrapper = d;
+            }
+
+            builderWrapper.a(infoWrapper.getLinkUri());
+            builderWrapper.setExtras(opts);
+
+            // Reports success only when e1_2.o returns null for the built payload.
+            inserted = e1_2.o(editText, builderWrapper.build()) == null;
+        } finally {
+            // Also reached when the hand-over throws; inserted is still false then.
+            if (!inserted && grantedInfo != null) {
+                PermissionApi25.release(grantedInfo);
+            }
         }
+        return inserted;
+    }
 
-        builderWrapper.a(infoWrapper.getLinkUri());
-        builderWrapper.setExtras(opts);
-
-        // Reports success only when e1_2.o returns null for the built payload.
-        return e1_2.o(editText, builderWrapper.build()) == null;
+    /** Keeps the reference to the API 25 platform class out of code that runs on older devices. */
+    private static final class PermissionApi25 {
+        static void release(Parcelable contentInfo) {
+            try {
+                ((InputContentInfo) contentInfo).releasePermission();
+            } catch (Exception e) {
+                // Must not replace the result or the exception of the commit itself.
+                Log.w("InputConnectionCompat", "Can't give back content permission; releasePermission() failed", e);
+            }
+        }
     }
 }
